The start-up printer shows the home screen's title, any open dialog and each tile's texts, but not what the tiles do. To find out which screen a tile leads to, and with which extras, I have to read the click listener or run the app on a device. I would like the printout to also give, for each tile, what tapping it opens: the activity it starts with its extras, an implicit intent's action and data, a dialog's texts, or nothing. The texts should still describe the untouched screen, and the existing launch helper should stay as it is.

Today `start` calls `launch`, prints the support action bar's title, prints the texts of the latest dialog if it is showing, and then asks the grid's adapter for a fresh view per position and prints its texts. Nothing in the file ever clicks the grid. So the printout says what each tile looks like, but nothing about where it goes. For a home screen whose whole job is to send the user somewhere, that is the more interesting half.

The grid is an `AdapterView`, so `performItemClick(view, position, id)` runs the item click listener directly, without touch handling. That fits a Robolectric run. After the click, the main looper needs an `idle()` in case the listener posts its work. After that, `shadowOf(home).getNextStartedActivity()` gives what was started, the same way `launch` already reads what the splash started. I pass it the same kind of unattached tile view the printing loop already builds, with `getItemId(position)` as the id. The click returns false when no listener is set. I report that as "nothing (no click listener)" so it is not confused with a listener that does nothing visible.

I put this in a new package-private static `tap(Activity home, int position)` that returns a description, rather than inlining it in `start`. `launch` and `texts` are already static helpers of this kind, and the other test class reuses `launch`. A helper that returns text can be reused or asserted on later in the same way. `tap` looks up the grid through `R.id.grid` itself, so a caller only needs the home activity.

The started-activity queue is a trap. If anything started before the tap is still waiting, the first `getNextStartedActivity()` after the click would return it and credit it to the wrong tile. So `tap` first drains the queue until it returns null. The splash's intent is already taken by `launch`. The queue is probably shared across the application under Robolectric's instrumentation shadow, so draining through the home activity's shadow should cover it. That still has to be checked against the Robolectric version in use.

There are three outcomes. An explicit intent gets "Activity: " plus the component's class name. An intent without a component, such as a view action for a web page, gets "Intent: " plus its action and data. Both get the extras appended, because a home grid probably opens one activity with a different extra per tile, and the class name alone would make every tile look the same. If nothing was started, I compare `ShadowDialog.getLatestDialog()` with the dialog that was latest before the click. Only a different dialog that is showing counts, and its decor view texts are reported with "Dialog: ". That identity check matters: if a dialog is already open at start-up, and `start` may well print one, it would otherwise be reported for every tile. Once a tapped dialog is described, `tap` dismisses it so it does not stay on top for the later taps.

The extras come from a small `extras(Intent)` helper. It returns an empty string when the bundle is null or empty. Otherwise it returns a space and a bracketed list of key=value pairs. A `Bundle`'s `keySet()` has no stable order, so the pairs are sorted with `Collections.sort`, and two runs then print the same line. That needs imports of `android.os.Bundle` and `java.util.Collections`. Everything else used is already imported.

In `start`, the taps run in a second loop after all tile texts are printed, not inside the existing loop. A tap might change state, for example by showing a dialog or changing preferences the adapter reads. Keeping the loops apart keeps the texts describing the screen as launched. The tap lines read "Tile i opens: ..." so they sit next to the existing "Tile i: [...]" lines without being confused with them.

As an example, suppose tile 0's listener starts an explicit intent to a class `com.garsaria.easyenglish.Foo` with one extra `level` set to 2. Today the run prints only "Tile 0: [...]" with that tile's texts. With `tap` it also prints "Tile 0 opens: Activity: com.garsaria.easyenglish.Foo [level=2]". Now suppose tile 1 instead shows an alert whose texts are a title and "OK". The new line is "Tile 1 opens: Dialog: [title, OK]", and that dialog is dismissed before tile 2 is tapped. A grid with no listener prints "nothing (no click listener)" for every tile.

Nothing about `launch`, `activityClass` or `texts` changes, so the other test's two calls to `launch` behave as before. Only the header comment and the class javadoc need new wording, since both list what the printout contains. A test built on this should pin down three things: each tile reports the expected activity class and extras, a tile's result does not leak into the next tile's, and a dialog open at start-up is never credited to a tap.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and prints the home screen's title, any open dialog's
- * texts and each tile's texts, for reading rather than asserting. launch resolves the launcher
+ * texts, each tile's texts and what tapping each tile opens, for reading rather than asserting.
+ * launch resolves the launcher
  * activity through the package manager and runs it. It then advances the main looper by two
  * seconds of virtual time and builds whatever activity the launcher activity started. StartTest
  * reuses launch.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a phone's launcher does and prints what the home screen shows. Not part of
- * the test run: mvn -q test -Dtest=Start
+ * Starts the app as a phone's launcher does and prints what the home screen shows and what each
+ * of its tiles opens. Not part of the test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,6 +82,54 @@
 		return out;
 	}
 
+	/**
+	 * Taps the home screen's tile at position and describes what that opens: the started activity
+	 * with its extras, an implicit intent's action and data, a newly shown dialog's texts, or
+	 * nothing.
+	 */
+	static String tap(Activity home, int position) {
+		GridView grid = (GridView) home.findViewById(R.id.grid);
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Drops what was started before the tap, so it is not taken for the tap's result.
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		View tile = grid.getAdapter().getView(position, null, grid);
+		if (!grid.performItemClick(tile, position, grid.getAdapter().getItemId(position))) {
+			return "nothing (no click listener)";
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started != null) {
+			if (started.getComponent() != null) {
+				return "Activity: " + started.getComponent().getClassName() + extras(started);
+			}
+			return "Intent: " + started.getAction() + " " + started.getData() + extras(started);
+		}
+		// Only a dialog other than the one already latest before the tap counts; it is dismissed
+		// so that it does not stay over the later taps.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			String shown = "Dialog: " + texts(dialog.getWindow().getDecorView());
+			dialog.dismiss();
+			return shown;
+		}
+		return "nothing";
+	}
+
+	/** An intent's extras as " [key=value, ...]" sorted by text, or "" when it carries none. */
+	static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.isEmpty()) {
+			return "";
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (String key : bundle.keySet()) {
+			pairs.add(key + "=" + bundle.get(key));
+		}
+		Collections.sort(pairs);
+		return " " + pairs;
+	}
+
 	@Test
 	public void start() {
 		Activity home = launch();
@@ -93,5 +144,9 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			System.out.println("Tile " + i + ": " + texts(grid.getAdapter().getView(i, null, grid)));
 		}
+		// Taps come after all texts are printed, so the texts show the screen before any tap.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			System.out.println("Tile " + i + " opens: " + tap(home, i));
+		}
 	}
 }
